The program prints only the smallest number that starts with b and that, multiplied by a, moves b to the end. Usually more such numbers exist. For a=3 and b=1 the next one is 142857142857. Today the only way to get them is to work them out by hand. I want an optional third input number that says how many of these numbers to print, smallest first, one per line. With only a and b given, the output must stay exactly as it is now, including the -1 case. If fewer numbers exist than requested, print the ones that do exist.

Right now `solve` reads a and b with a `Scanner` and calls `getK(a, b)` to find the smallest k where `(a·b·10^k − b) mod res` is zero. Here res is `|10^d − a|` and d is the digit count of b. It then builds c as that quotient, glues b and c together, and checks that multiplying by a really gives c followed by b. It prints that single number, or -1. The search in `getK` always starts at k = 0 with `pow10Mod = 1` and stops at the first zero remainder, so nothing past the first solution can ever be reached.

The remainder depends on k only through `pow10Mod`, which is 10^k mod res. That sequence is eventually periodic, so whenever one zero lies in the periodic part, another follows one period later. Also, c is about `a·b/(10^d − a) · 10^k`, and that ratio does not depend on k. So if the digit check passes for the smallest k, it normally passes for the later zeros too. That is why "give me the next few" is a meaningful request.

The natural seam is to let the search begin at a chosen k. I give `getK` a third parameter `from`. `k` starts at `from`, and `pow10Mod` is advanced to 10^from mod res by the same `(pow10Mod * 10) % res` step the loop already uses. The two-argument `getK(a, b)` stays and delegates with `from = 0`, so it returns exactly what it returns today. Each call allocates a fresh `used` array, so cycle detection still works from the new start. If the starting zero was in the pre-period (res shares a factor with 10) and no zero comes back, the remainders cycle and the call returns -1, which means there are no more solutions. The comment above the method has to say "smallest k not below from", since it would be false otherwise.

I considered a different approach: have `getK` collect every zero up to some bound and return an array. That would change the return type of a method the rest of the class relies on. It would also make me pick an arbitrary bound. Restarting the search from `k + 1` reuses the existing loop unchanged. It costs a linear walk to reach `from`, which is small next to the digit strings that get built anyway.

The construction and check of one candidate are currently written inline in `solve`. Since they now run several times, I move them into a helper `build(a, b, k)`. It returns the candidate `BigInteger` when the multiplication check passes and null when it does not. The BigInteger expression stays exactly as it is, and so do both comments: the one explaining the equation for c with the a=3, b=1 example, and the one about c having fewer than k digits. Only now they sit in the helper.

For the count I use `scanner.hasNextInt() ? Math.max(1, scanner.nextInt()) : 1`. A missing third number means 1, so plain "a b" input behaves as before. I clamp zero or negative counts to 1 rather than printing nothing. That way the program always answers with either a number or -1, as it does today. There is one caveat. When input is piped, `hasNextInt` sees end of input and returns false. In an interactive terminal it waits until the input is closed. For a judge-style program reading a stream, that is acceptable.

The output format must not change for the default case. The first solution is still written with `print` and no trailing newline. Each further solution is preceded by `System.out.println()`, so with count 1 the output is character for character what it is now. If the first k is -1 or the first candidate fails the check, the program still prints -1 and returns. For later candidates, a -1 from `getK` or a null from `build` just ends the loop, and the solutions already printed stand.

Take input "3 1". res = 10 − 3 = 7, `getK` returns 5, and c = 299999/7 = 42857. The candidate 142857 times 3 is 428571, which matches, so "142857" is printed, the same as today. Now take input "3 1 2". After printing 142857, the search starts at k = 6. 10^k mod 7 for k = 6…11 is 1, 3, 2, 6, 4, 5. The remainders (3·10^k − 1) mod 7 are 2, 1, 5, 3, 4, 0, all distinct before the zero, so `getK(3, 1, 6)` returns 11. Then c = 299999999999/7 = 42857142857, the candidate is 142857142857, and times 3 it gives 428571428571, so the check passes. The output is "142857", a newline, then "142857142857".

There are a few other edge cases. With a=10 and b=5, res is 0, so `getK` returns -1 at once and the program prints -1 whatever count is given. When res is 1 and `from` is positive, the advance makes `pow10Mod` zero. Every remainder is 0 mod 1 anyway, so the next k is simply `from`. That matches the fact that every k is a solution in that degenerate modulus. Overflow in `pow10Mod * 10` behaves the same as in the existing loop, since the advance uses the same expression.

The existing test calls `new SolutionTL().solve()` and probably feeds "a b" through a replaced `System.in`. On such a stream `hasNextInt` returns false, so that test should see the same output. New tests should pin down three things. First, "3 1 2" prints the two lines above. Second, "3 1" prints only "142857" with no trailing newline. Third, a case with no solution prints -1 even when a count is given. A count larger than the number of solutions is also worth covering, where only the available ones appear. That happens when the first zero lies in the pre-period.

Nothing outside `getK`, `solve` and the new helper changes. `mod`, `pow10` and the reading helpers keep their behaviour, and the imports already cover `BigInteger` and `Scanner`.

@@ -46,16 +46,23 @@
         return res - a;
     }
 
-    // Smallest k for which the remainder becomes zero, or -1 if res is zero (a equals 10^(number of
-    // digits of b), so no X exists) or the remainders cycle first
     int getK(long a, long b) {
-        int k = 0;
+        return getK(a, b, 0);
+    }
+
+    // Smallest k not below from for which the remainder becomes zero, or -1 if res is zero (a equals
+    // 10^(number of digits of b), so no X exists) or the remainders cycle first
+    int getK(long a, long b, int from) {
+        int k = from;
         int res = Math.abs(mod((int) a, (int) b));
         if (res == 0) {
             return -1;
         }
         boolean[] used = new boolean[res];
         int pow10Mod = 1;
+        for (int i = 0; i < from; i++) {
+            pow10Mod = (pow10Mod * 10) % res;
+        }
         while (true) {
             // rem is (a·b·10^k − b) mod res, and zero means the division for c is exact. pow10Mod holds
             // 10^k mod res.
@@ -84,11 +91,32 @@
         Scanner scanner = new Scanner(System.in);
         int a = scanner.nextInt();
         int b = scanner.nextInt();
+        // Optional third number: how many such X to print, smallest first. Without it only the smallest.
+        int count = scanner.hasNextInt() ? Math.max(1, scanner.nextInt()) : 1;
         int k = getK(a, b);
-        if (k == -1) {
+        BigInteger res = k == -1 ? null : build(a, b, k);
+        if (res == null) {
             System.out.print(-1);
             return;
         }
+        System.out.print(res.toString());
+        // Later solutions come from the next k with a zero remainder; stop early when there is none.
+        for (int found = 1; found < count; found++) {
+            k = getK(a, b, k + 1);
+            if (k == -1) {
+                break;
+            }
+            res = build(a, b, k);
+            if (res == null) {
+                break;
+            }
+            System.out.println();
+            System.out.print(res.toString());
+        }
+    }
+
+    // X = b followed by c for this k, or null when it fails the check
+    BigInteger build(int a, int b, int k) {
         // c solves c·(10^d − a) = a·b·10^k − b, where d is the digit count of b, so b followed by
         // c, times a, gives c followed by b. Example: a=3, b=1 gives k=5 and c=299999/7=42857.
         BigInteger c = BigInteger.valueOf(b).subtract(new BigInteger(pow10(k)).multiply(BigInteger.valueOf(b * 1L * a))).divide(BigInteger.valueOf(mod(a, b))).abs();
@@ -96,9 +124,8 @@
         // Needed because c can have fewer than k digits, and then the concatenation no longer
         // matches; 142857·3 = 428571 passes.
         if (res.multiply(BigInteger.valueOf(a)).toString().equals(c.toString() + String.valueOf(b))) {
-            System.out.print(res.toString());
-        } else {
-            System.out.print(-1);
+            return res;
         }
+        return null;
     }
 }
